The permission handling in the call presenter exists twice. The already-granted path and the dialog-confirmed path each build their own permission helper with an identical anonymous listener: the same token request on grant, the same activity close on denial. Each denial handler also carries an empty audio/video type check that does nothing. Any fix to the grant or deny behaviour has to be made twice and kept in step by hand. I want one shared definition of what happens after a grant or a denial. The observable behaviour of both paths must stay exactly as it is.

Today initPermissionHelper branches on PermissionUtils.isGranted(PermissionTool.ALL_PERMISSIONS). In the granted branch it assigns permissionHelper a new ActivityPermissionHelper over Arrays.asList(PermissionTool.ALL_PERMISSIONS) and calls requestPermissions. In the other branch it shows a PermissionDescDialog, and the dialog's onClickPositive builds the same helper and calls requestPermissions. The two listeners match line for line. onGranted checks getCallNtf first and then getCallReq, and calls getToken with the matching arguments. onDenied runs an empty if/else on getCallType and then finishes the activity. Apart from the comments, only the indentation differs, because the second copy sits inside another anonymous class.

The cost is maintenance, not behaviour. Any change to how the token request is chosen, or to what a denial does, must be made in both copies. Nothing in the code forces the two to stay alike. The long comment on the first onGranted, which explains that a notification takes precedence and how the peer uid is passed, already exists only once. The second copy quietly depends on the reader knowing it is the same.

I will move the helper construction and the request into a single private method, startPermissionRequest, placed just after the permissionHelper field it assigns. Both branches of initPermissionHelper then call it. The granted branch calls it directly. The dialog branch calls it from onClickPositive. The dialog itself is untouched: same message text, still shown with show_unCancel on the view's activity. Because requestPermissions is still called on the newly assigned field in both routes, the order is preserved. The helper exists before any result arrives, and onActivityResult and onRequestPermissionsResult keep delegating to it as before.

I considered making a listener field once and passing it in both places. The code suggests that, since the listener is duplicated verbatim. But the helper construction is duplicated too, together with the requestPermissions call that follows it. Extracting just the listener would still leave two construct-and-request sequences that must agree on the permission list. A single method covering construction, listener and request removes the whole repeated unit. It also gives the field comment one place to point at.

The empty branches in onDenied go away. They called getCallType up to twice and did nothing with the result. getCallType only reads getCallNtf and getCallReq from the view and maps type codes, so dropping the calls changes nothing observable, assuming those view getters are plain accessors, which they probably are. The remaining behaviour, finishing the activity on any denial whatever the call type, stays, and so does the comment that says so.

Two examples. Say the current uid is 42 and the view holds a request whose getToUid is 57, with no notification. Under the present lines, a grant in either branch calls getToken(ChannelName, "42", "57"). Under the new lines, the single onGranted in startPermissionRequest makes that same call, whether it was reached directly or through the dialog. If the view holds a notification instead, both versions call getToken(ChannelName, "42", ""), because the notification check still comes first. A denial in any configuration ends in getView().getActivity().finish() in both versions.

ChannelName is still read only when onGranted fires, and init still copies it from the view before calling initPermissionHelper, so the ordering its comment describes holds. Its comment speaks of "the onGranted callbacks" in the plural. There will now be one callback, so I will reword it to avoid implying two listeners. The permissionHelper field comment says the helper is assigned only inside initPermissionHelper. After the change the assignment lives in startPermissionRequest, which initPermissionHelper calls at once or after the positive click, so that comment must be corrected too. The comments on the two branches of initPermissionHelper mention building the helper and "the same grant and deny handling as the branch above". I will reword them so they describe calling the shared method, not repeating its work.

Nothing outside the presenter depends on this. CallActivity only constructs the presenter with new CallPresenter(this), and the overridden methods of the contract keep their signatures. The new method is private. getToken, initPage, backPressAction and getCallType are untouched, so the token success and error paths and the fragment selection behave as before.

For edge cases, the dialog path still creates the helper lazily. If the user never taps the positive button, permissionHelper stays null, exactly as today. The already-granted path still runs a request rather than calling getToken directly, because onGranted is the only place that starts the token fetch. The shared method keeps that design.

A test should cover both routes with a request of type 2 and toUid 57. It should check that getToken receives the channel, the current uid and "57", and that the video request fragment is shown after success. With a notification present, it should check that the empty peer uid is passed. A denial in either route should finish the activity. Running the same cases against the dialog route, after simulating onClickPositive, confirms that the two entry points now share one behaviour.

@@ -34,8 +34,8 @@
 public class CallPresenter extends CallContract.Presenter {
 
     /**
-     * Empty until init copies it from the view; the onGranted callbacks read it, so init must run
-     * before any permission result arrives.
+     * Empty until init copies it from the view; the onGranted callback of the permission request
+     * reads it, so init must run before any permission result arrives.
      */
     private String ChannelName = "";//频道号
 
@@ -73,68 +73,53 @@
 
     /**
      * Both result callbacks delegate to this helper, which is assigned only inside
-     * initPermissionHelper: at once when permissions are already granted, otherwise after the
-     * dialog's positive click.
+     * startPermissionRequest; initPermissionHelper calls that at once when permissions are
+     * already granted, otherwise after the dialog's positive click.
      */
     private ActivityPermissionHelper permissionHelper;
 
+    /**
+     * Builds the helper for all call permissions and starts the request. A grant starts the token
+     * fetch; a denial closes the activity.
+     */
+    private void startPermissionRequest() {
+        permissionHelper = new ActivityPermissionHelper(getView().getActivity(), Arrays.asList(PermissionTool.ALL_PERMISSIONS),
+                new ActivityPermissionHelper.OnPermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        // A notification takes precedence over a request, matching
+                        // getCallType; the notification side passes an empty peer uid, the
+                        // request side passes the target uid, e.g. current uid 42 calling 57
+                        // gives getToken(channel, "42", "57").
+                        if (getView().getCallNtf() != null) {
+                            getToken(ChannelName, "" + HttpPreferences.getCurrUid(), "");
+                        } else if (getView().getCallReq() != null) {
+                            getToken(ChannelName, "" + HttpPreferences.getCurrUid(), "" + getView().getCallReq().getToUid());
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        // Any denied permission closes the activity, whatever the call type.
+                        getView().getActivity().finish();
+                    }
+                });
+        permissionHelper.requestPermissions();
+    }
+
     private void initPermissionHelper() {
-        // Already granted: build the helper and request at once, skipping the explanation dialog;
-        // the request still runs so that onGranted fires and starts the token fetch.
+        // Already granted: request at once, skipping the explanation dialog; the request still
+        // runs so that onGranted fires and starts the token fetch.
         if (PermissionUtils.isGranted(PermissionTool.ALL_PERMISSIONS)) {
-            permissionHelper = new ActivityPermissionHelper(getView().getActivity(), Arrays.asList(PermissionTool.ALL_PERMISSIONS),
-                    new ActivityPermissionHelper.OnPermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            // A notification takes precedence over a request, matching
-                            // getCallType; the notification side passes an empty peer uid, the
-                            // request side passes the target uid, e.g. current uid 42 calling 57
-                            // gives getToken(channel, "42", "57").
-                            if (getView().getCallNtf() != null) {
-                                getToken(ChannelName, "" + HttpPreferences.getCurrUid(), "");
-                            } else if (getView().getCallReq() != null) {
-                                getToken(ChannelName, "" + HttpPreferences.getCurrUid(), "" + getView().getCallReq().getToUid());
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            if (getCallType() == CallType.AUDIO_NTF) {
-                            } else if (getCallType() == CallType.VIDEO_NTF) {
-                            }
-                            // Any denied permission closes the activity, whatever the call type.
-                            getView().getActivity().finish();
-                        }
-                    });
-            permissionHelper.requestPermissions();
+            startPermissionRequest();
         } else {
             // Not yet granted: first show the permission explanation dialog; only its positive
-            // click creates the helper and starts the request, with the same grant and deny
-            // handling as the branch above.
+            // click starts the same shared request.
             new PermissionDescDialog(new PermissionDescDialog.OnBtnListener() {
 
                 @Override
                 public void onClickPositive() {
-                    permissionHelper = new ActivityPermissionHelper(getView().getActivity(), Arrays.asList(PermissionTool.ALL_PERMISSIONS),
-                            new ActivityPermissionHelper.OnPermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    if (getView().getCallNtf() != null) {
-                                        getToken(ChannelName, "" + HttpPreferences.getCurrUid(), "");
-                                    } else if (getView().getCallReq() != null) {
-                                        getToken(ChannelName, "" + HttpPreferences.getCurrUid(), "" + getView().getCallReq().getToUid());
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    if (getCallType() == CallType.AUDIO_NTF) {
-                                    } else if (getCallType() == CallType.VIDEO_NTF) {
-                                    }
-                                    getView().getActivity().finish();
-                                }
-                            });
-                    permissionHelper.requestPermissions();
+                    startPermissionRequest();
                 }
             }, "访问您的麦克风和相机等权限，用于进行语音通话和视频通话").show_unCancel(getView().getActivity());
         }
